The row of period chips does not follow its data. Replacing the adapter's list changes what it reports but redraws nothing, so each caller has to remember to notify it, and a newly selected period can sit outside the visible part of the row.

Give callers a single call that takes the new periods, redraws the chips without a cross-fade when the number of periods is unchanged, and brings the selected period into view if the row is attached. Later changes to the caller's list must not alter the row. Plain assignment of the list must keep working exactly as it does today.

The adapter holds its periods in a public field, `items`, which starts as `EmptyList.INSTANCE`. A caller replaces the list by plain assignment, and the comment on the field admits the consequence: nothing redraws, nothing in the class calls a notify method, and the caller has to do it. `getItemCount` reads `items.size()` directly, so after an assignment the adapter answers with the new count while the row on screen still shows the old chips until somebody remembers the second step.

That split matters here because selection is part of the data. The header comment says each chip is styled by its item's selected flag, filled or blended into the background. Moving from one period to another is therefore a data change, and a forgotten notify shows up as the wrong chip staying filled. The analysis fragment assigns `periodList` to the field today, so the contract has to be honoured by hand there.

The obvious alternative is to make `items` private behind a setter that notifies. I don't want that: the field is public, the fragment writes to it, and a caller that already notifies after assigning would trigger a second redraw. Leaving the field alone and adding `showItems` beside it keeps existing code compiling and behaving as before, while new code gets the complete operation. The field's comment then needs to say that direct assignment still redraws nothing and that `showItems` is the way to have it done.

Next is how much to redraw. It is tempting to compare the old and new lists and notify only the positions whose selected flag differs. Two things speak against it. If a caller flips the flag on the same model objects and passes them again, old and new compare equal and the row stays stale. Also, the click dispatcher is built from the bound item, so a chip skipped because it looks the same would go on dispatching the previous object. Rebinding every position avoids both, and a handful of period chips is cheap to rebind.

The drawback of a bare change notification is the default item animator, which cross-fades a changed item between two holders. Passing a payload makes it reuse the existing holder, so the chip simply changes its look. I don't need a payload-aware bind for this: the three-argument `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument one unless it is overridden, so the whole chip, listener included, is bound again. The payload can be a plain marker object, `RESTYLE`.

When the number of periods differs, I use `notifyDataSetChanged`. Insert and remove ranges would animate more nicely, but they depend on the view and the adapter agreeing about the previous count, and a direct assignment without a notify breaks that agreement. Changing the set of periods is probably rare next to changing the selection, so the blunt and safe call is good enough.

The count comparison raises an aliasing question. If `showItems` stored the caller's own list and the caller later added to it and passed it again, both sizes would be read from one object and always match. Storing a copy with `new ArrayList<>(newItems)` removes that trap and also means a later add or remove on the caller's side cannot change `getItemCount` behind the view's back. The models themselves are still shared, which is why I keep the full rebind.

Bringing the selection into view needs the `RecyclerView`, so I remember it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, but only if it is the same one, in case the adapter has moved to another view in between. This adds no new kind of retention, since an attached view already registers an observer with its adapter. I choose `scrollToPosition` over the smooth variant because it is also dependable before the first layout, and with a linear layout manager a chip that is already fully visible stays where it is. Which layout manager the screen uses still has to be checked, though a linear one is likely.

Take five periods with the first selected, then a new list of five with the last selected. Today, assigning it leaves `getItemCount` at 5 and triggers nothing, so the first chip stays filled on screen. With `showItems`, the sizes match, positions 0 to 4 are rebound through `notifyItemRangeChanged(0, 5, RESTYLE)`, `findSelectedPosition` returns 4, and the row scrolls there. Starting instead from the empty list and passing three periods with none selected, the sizes 0 and 3 differ, the whole row is refreshed, and the lookup gives `NO_POSITION`, so no scroll is requested.

A few edges remain. An empty list passed over an empty list yields a change range of zero items, which the view ignores. If several items carry the flag, the first one wins. If the adapter is not attached yet, the data is stored and the scroll is skipped; I prefer stating that in the method's comment to scrolling on attach, because that would also move rows whose callers only assign the field.

A test should register an adapter data observer and check that an equal count produces one ranged change with a payload, that a different count produces a full change, and that assigning `items` produces neither. It should also add to the source list after the call and confirm that `getItemCount` does not move, and pass the same models with flipped flags to confirm the notification still arrives. With a view attached, the selected position should end up visible.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each period option as a Chip and styles it by its selected flag:
  * filled when selected, blending into the background when not. A click on a chip goes to a
  * ClickDispatcher built from this adapter and the bound item. The list starts empty and is
- * replaced by assigning items, and every position has its own view type.
+ * replaced through showItems, which also redraws the row, or by assigning items, which does not.
+ * Every position has its own view type.
  */
 package app.vitals.chart;
 
@@ -17,6 +18,7 @@
 import com.lorvonex.se7etak.emr.vital.domain.model.VitalsChipsTypesModel;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.adapters.ClickDispatcher;
 
@@ -31,17 +33,44 @@
  */
 public final class PeriodChipsAdapter extends RecyclerView.Adapter<PeriodChipsAdapter.PeriodChipViewHolder> {
 
+    // Change payload: with one present the default item animator keeps the holder instead of
+    // cross-fading to a second one. The chip is still bound in full.
+    private static final Object RESTYLE = new Object();
+
     public final Context context;
     public final Function1<VitalsChipsTypesModel, Unit> onItemSelected;
     /**
-     * Assigning a new list does not redraw anything by itself; nothing in this class calls a
-     * notify method, so the caller must.
+     * Assigning a new list does not redraw anything by itself; a caller that does so must also
+     * call a notify method. Use {@link #showItems} to have both done.
      */
     public List<VitalsChipsTypesModel> items = EmptyList.INSTANCE;
+    // The view this adapter is attached to, or null.
+    private RecyclerView recyclerView;
 
     public PeriodChipsAdapter(Context context, Function1<? super VitalsChipsTypesModel, Unit> onItemSelected) {
         this.context = context;
         this.onItemSelected = (Function1<VitalsChipsTypesModel, Unit>) onItemSelected;
+    }
+
+    /**
+     * Replaces the periods with a copy of the given list and redraws the row. If the adapter is
+     * attached to a view, the first selected period is also scrolled into sight.
+     */
+    public void showItems(List<VitalsChipsTypesModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        boolean sameCount = newItems.size() == items.size();
+        items = new ArrayList<>(newItems);
+        if (sameCount) {
+            // All chips are rebound, not only those that look different: the models may have been
+            // changed in place, and each click listener holds on to its item.
+            notifyItemRangeChanged(0, items.size(), RESTYLE);
+        } else {
+            notifyDataSetChanged();
+        }
+        int selectedPosition = findSelectedPosition();
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -84,10 +113,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public PeriodChipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ChipItemBinding binding = ChipItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new PeriodChipViewHolder(binding);
+    }
+
+    // Position of the first selected period, or NO_POSITION when none is selected.
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class PeriodChipViewHolder extends RecyclerView.ViewHolder {
